The saved push state is fragile to maintain. Each stored entry's name is spelled out by hand wherever it is read or written, so a slip in one place would compile and silently lose the bound user, the bound account or the work status. The two bound values also repeat the same read and write code, and "not started" is a bare 0 used twice. Please tidy this so each name and each access pattern is stated once. Everything already stored on devices must still be read, and callers should notice no difference.

The push state lives in one private preferences file, and each entry in it is addressed by a string literal. The work status is read in isPushWorking as "work_status" and written in setWorkStatus under the same literal typed a second time. The same holds for "bound_user_id" and "bound_account", each typed once in a getter and once in a saver. Nothing ties the two spellings together except that somebody typed them alike.

That is the weak point. If one side of a pair changes, the compiler has nothing to say, and the getter simply returns its default. For the bound user that default is null, which looks exactly like a device that was never bound. The home activity compares the last bound user id and account when it decides about binding, so the likely result is needless rebinding, not a visible failure. That kind of mistake is hard to notice, so I want it to be impossible to make by accident.

Naming the keys as private constants fixes this directly. I put them at the top of the class together with PREFS, which today sits in the middle of the file, between the methods. The names belong with the file name, because together they describe what is stored. A short comment there says that installed apps already hold values under these names, since a constant invites renaming in a way that a literal scattered over two methods does not.

The second repetition is in the bound values themselves. getBoundUserId and getBoundAccount have the same body apart from the key, and so do saveBoundUserId and saveBoundAccount. Two small private helpers, readString and writeString, can hold the null default and the edit-and-apply chain. I stop there on purpose: the work status is an int and the bind time is a long, each written in exactly one place, so a helper for either would have a single user and only add a hop. An enum of entries or a typed wrapper class would also work, but it is far too much machinery for four values.

The 0 in isPushWorking does two jobs at once: it is the default when nothing is stored, and it is the value that means the push was not started. Both have to be the same number, or a fresh install would count as working. One constant, STATUS_NOT_STARTED, makes that link explicit. I do not name 2 and 3, the statuses the home activity passes in, because this class never tests for them; constants for them would only be worth having if the callers used them too, and that is a separate matter.

Take a fresh install first. At present getInt("work_status", 0) gives 0, the comparison with 0 fails, and isPushWorking returns false. With the constants the lookup uses the same key and the same default, so it is again false. After setWorkStatus(context, 3) both forms store 3 under "work_status" and isPushWorking returns true. For a user id of "u42", saveBoundUserId stores it under "bound_user_id" and getBoundUserId returns "u42", before and after alike.

The edge case to respect is null. A caller may save a null account, and putString with null followed by getString with a null default yields null; writeString passes the value straight through, so that stays as it is. Writes keep using apply, not commit, so they remain asynchronous and report no result. The public method names and signatures are untouched, so no caller has to change, and the stored key texts are identical, so an app updated in place finds its old values.

A test worth having would pin the stored format and not only the round trip. It would write "bound_user_id", "bound_account" and "work_status" straight into the "push_config" preferences and check that the getters see them, then call setBindTime and look for a long under "bind_time". A pure round trip through the savers and getters would still pass if a constant's text were changed, and that is precisely the error the shared constants leave open. It should also check that saving the account leaves the user id alone, since both now go through the same helper.

@@ -12,6 +12,18 @@
  * a signed-in user, 3 reporting the channel), the user and account last bound, and when.
  */
 public final class PushConfigHelper {
+
+    private static final String PREFS = "push_config";
+
+    // Names of the stored entries. Installed apps already hold values under them, so the texts
+    // must stay as they are.
+    private static final String KEY_WORK_STATUS = "work_status";
+    private static final String KEY_BOUND_USER_ID = "bound_user_id";
+    private static final String KEY_BOUND_ACCOUNT = "bound_account";
+    private static final String KEY_BIND_TIME = "bind_time";
+
+    /** The work status of a push that was not started, also assumed when none is stored. */
+    private static final int STATUS_NOT_STARTED = 0;
 
     private PushConfigHelper() {
     }
@@ -32,41 +44,48 @@
         }
     }
 
-    private static final String PREFS = "push_config";
-
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored text under the key, null when none. */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     /** True once the push was started (a work status other than 0 was set). */
     public static boolean isPushWorking(Context context) {
-        return prefs(context).getInt("work_status", 0) != 0;
+        return prefs(context).getInt(KEY_WORK_STATUS, STATUS_NOT_STARTED) != STATUS_NOT_STARTED;
     }
 
     public static void setWorkStatus(Context context, int status) {
-        prefs(context).edit().putInt("work_status", status).apply();
+        prefs(context).edit().putInt(KEY_WORK_STATUS, status).apply();
     }
 
     /** The user id the push channel was last bound to, null when none. */
     public static String getBoundUserId(Context context) {
-        return prefs(context).getString("bound_user_id", null);
+        return readString(context, KEY_BOUND_USER_ID);
     }
 
     public static void saveBoundUserId(Context context, String userId) {
-        prefs(context).edit().putString("bound_user_id", userId).apply();
+        writeString(context, KEY_BOUND_USER_ID, userId);
     }
 
     /** The sign-in account the push channel was last bound to, null when none. */
     public static String getBoundAccount(Context context) {
-        return prefs(context).getString("bound_account", null);
+        return readString(context, KEY_BOUND_ACCOUNT);
     }
 
     public static void saveBoundAccount(Context context, String account) {
-        prefs(context).edit().putString("bound_account", account).apply();
+        writeString(context, KEY_BOUND_ACCOUNT, account);
     }
 
     /** When the channel was last reported for binding (milliseconds). */
     public static void setBindTime(Context context, long time) {
-        prefs(context).edit().putLong("bind_time", time).apply();
+        prefs(context).edit().putLong(KEY_BIND_TIME, time).apply();
     }
 }
